Picking a payment category in the customers screen puts that category's balance sum on its spinner label and moves those customers to the top. Both are lost as soon as the search box changes. The list falls back to plain day order, and the label keeps the sum of whatever list was shown before. The same happens when the screen is returned to. Labels of categories picked earlier also keep their old sums.

The selected category's sum and grouping should always match the list currently shown. Only the selected category should carry a sum, so the numbers on screen can be trusted.

The spinner's onItemSelected handler does the category work itself. For any position other than 0 it adds up the balances of the shown customers in that category. It writes the original label plus that sum into paymentTypes, notifies paymentAdapter and calls sortByCategory(position). The search watcher works on the same customers list. In afterTextChanged it clears the list, refills it from todayCustomers (everyone, nothing, or the AppUtils.filterCustomers matches), and then only calls customerAdapter.notifyDataSetChanged(). The watcher never looks at the spinner.

That gap is the bug. Take a shown list with two category-2 customers whose balances are 100.0 and 150.5. Picking position 2 relabels it as its original text plus " 250.5" and moves both customers to the front. Now type "abc", and suppose only the 100.0 customer matches. The list is rebuilt in day order, so the grouping is gone, and the label still says 250.5 even though the list now adds up to 100.0. The spinner does not fire onItemSelected again for the item already selected, so nothing corrects this until the user picks a different category.

Returning to the screen has the same problem. onHiddenChanged reloads the customers and then sets the search text to itself, which runs afterTextChanged. So a stale label also survives a return from the register screen.

There is a second staleness inside the handler itself. It only ever writes the label at the picked position. Pick 2 and then 3, and label 2 keeps showing "… 250.5" next to the new sum on 3. That old sum describes neither the current list nor the current selection.

I want one routine that takes a spinner position and brings labels and list in line with it. First it restores every entry of paymentTypes from paymentTypesOriginal. For a position above 0 that is inside the label list, it then computes sumBalanceByCategory, writes that one label, notifies paymentAdapter and regroups with sortByCategory. sortByCategory already notifies customerAdapter. For position 0, or anything else outside the labels, it only notifies both adapters, and the order stays as it is. The spinner handler calls this routine with the picked position. The search watcher calls it with paymentSpinner.getSelectedItemPosition() in place of its bare notify.

Keeping the selection in a new field is not needed, because the spinner already holds it. Calling paymentSpinner.setSelection from the watcher would not work either, since the spinner ignores a selection of the item it already shows. Restoring all labels from paymentTypesOriginal fits the existing design: that list exists so labels are always built from plain text. The paymentTypes list comes from Arrays.asList, so set is allowed and the loop of set calls is safe. Its size never changes.

Here is the same example under the new code. Pick 2, and the label reads original plus " 250.5" with both customers first. Type "abc", and the label becomes original plus " 100.0" with the matching category-2 customer first. Type "ab" instead, and the shown list is empty, so the label reads original plus " 0.0". That is consistent with the existing rule that the sum covers only the shown list. Pick 2 and then 3, and label 2 goes back to its plain text. Picking position 0 still gives no sum and keeps the order, but it now also clears sums left on other labels. That is the intended visible change.

On edge cases: getSelectedItemPosition can return -1 when nothing is selected, and the position check treats that like 0. The spinner fires onItemSelected for position 0 once when its adapter is first laid out. By then loadCustomers has set customerAdapter, so the extra notify is harmless. In onHiddenChanged the reload creates a fresh adapter first, and the setText call then reaches the watcher, which regroups that fresh list. The comments in the watcher, the spinner handler and onHiddenChanged need to say this.

A test should pick a category, change the search text, and check two things: the label's sum equals the balances of the matching shown customers, and those customers come first. It should also pick two categories in turn and check that the first one's label is back to its original text.

@@ -153,30 +153,18 @@
                     }
                 }
 
-                customerAdapter.notifyDataSetChanged();
+                // The spinner's current category is applied again to the new list, so its sum
+                // and its grouping follow the search instead of going stale.
+                applyPaymentSelection(paymentSpinner.getSelectedItemPosition());
             }
         });
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String customPaymentType;
-                // Position 0 is ignored, so its label never gets a sum and the order is left as it
-                // is.
-                if (position == 0) {
-                    return;
-                } else {
-                    // The spinner position doubles as the category id. Picking position 2 sums the
-                    // balances of shown customers whose category id is 2; balances 100.0 and 150.5
-                    // relabel it as its original text plus " 250.5". The sum covers only the
-                    // currently shown list, so an active search narrows it.
-                    double sumBalance = sumBalanceByCategory(position);
-                    customPaymentType = paymentTypesOriginal.get(position) + " " + sumBalance;
-                    paymentTypes.set(position, customPaymentType);
-                    paymentAdapter.notifyDataSetChanged();
-
-                    sortByCategory(position);
-                }
+                // Position 0 gets no sum and leaves the order as it is; any other position gets
+                // its sum and regroups the shown list. Sums left on other labels are cleared.
+                applyPaymentSelection(position);
             }
 
             @Override
@@ -186,6 +174,32 @@
         });
 
         applyTheme(root);
+    }
+
+    /**
+     * Brings the spinner labels and the shown list in line with position. Every label first goes
+     * back to its original text, so only the selected category carries a sum. The spinner
+     * position doubles as the category id. Picking position 2 sums the balances of shown
+     * customers whose category id is 2; balances 100.0 and 150.5 relabel it as its original text
+     * plus " 250.5", and those customers move to the front. The sum covers only the currently
+     * shown list, so an active search narrows it. Position 0, or no selection, gets no sum and
+     * leaves the order as it is.
+     */
+    private void applyPaymentSelection(int position) {
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            paymentTypes.set(i, paymentTypesOriginal.get(i));
+        }
+        if (position > 0 && position < paymentTypes.size()) {
+            double sumBalance = sumBalanceByCategory(position);
+            String customPaymentType = paymentTypesOriginal.get(position) + " " + sumBalance;
+            paymentTypes.set(position, customPaymentType);
+            paymentAdapter.notifyDataSetChanged();
+
+            sortByCategory(position);
+        } else {
+            paymentAdapter.notifyDataSetChanged();
+            customerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -422,7 +436,8 @@
     /**
      * The screens this list opens hide it (BaseActivity.showFragment); popped back to, as after a
      * new customer is saved, it reads its customers and sets its title again, and the search box's
-     * text runs its filter over them again (its views and listeners stay as setupViews made them).
+     * text runs its filter over them again, which also applies the selected payment category's
+     * sum and grouping again (its views and listeners stay as setupViews made them).
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
